The name labels that show where a remote user has just finished a stroke cannot be trusted once a room gets busy. When several strokes end close together, labels vanish well before their three seconds are up, and a user who writes quickly leaves a trail of copies of their own name. Labels also stay put when the page is dragged or zoomed, and linger after the page changes. Each remote user should have at most one label: at their latest stroke, on view for three seconds after it, following the page, shown only while that spot is in view, and gone once another page is shown. No label is needed while the pad has no size.

The labels exist to answer one question, who is writing here, and the present code answers it well only when a single stroke ends on a page that nobody moves. drawActionUp builds a new TextView for every finished remote stroke, gives it a tag of 3 and leaves MyRunnable to count that tag down. The position is worked out once, from the measured sizes of the frame and the pad, and never again.

The timing fault comes from how the countdown is started. Both branches at the end of drawActionUp call myhandler.postDelayed with mRunnable, so every label starts another chain of ticks, and each tick reposts itself while txtList holds anything. A tick does not belong to one label: it lowers the tag of every label in the list. Two chains therefore count every label down twice a second.

Take a label A added at 0 ms and a label B added at 500 ms. The first chain ticks at 1000 and 2000, the second at 1500. A goes from 3 to 2, 1 and 0 on those ticks and is removed at 2000 instead of 3000. B is lowered by the same three ticks, so it also goes at 2000, after only a second and a half. The busier the room, the shorter each name is readable, which is backwards.

Posting only when no tick is pending would cure the doubled chains, but a shared one-second tick would still cut the first second of any label that joins midway. I prefer to give each label its own end time, SystemClock.uptimeMillis() plus 3000, and keep a single pending wake-up set for the earliest one. postAtTime works on that same clock, so the two fit without conversion. In the example A ends at 3000 and B at 3500, whatever else happens in between.

The trail of copies has a simpler cause: nothing connects a label to its author. I key the labels on show by peerId. When the same user finishes another stroke, the existing TextView takes the new spot and a fresh end time, and its text is set again in case the nickname has changed. Different users still get separate labels, so two people writing side by side are both named.

Position needs more thought. The present gap is half the difference between the frame and the pad, which is right only while the pad sits centred. With a frame 1000 wide and a pad 750 wide the gap is 125, and a point at x 40 lands at 165. If the pad is then dragged 100 to the right, its left edge is at 225 and the ink is at 265, yet the label is still at 165. A stroke that arrives after the drag is placed just as wrongly, because the measured widths know nothing about the drag.

So I keep the spot as a share of the pad's width and height and derive the pixels whenever they are needed. For x 40 on a 750 pad the share is about 0.053. After the drag that gives 40 within the pad plus 225, which is 265, right over the ink. If the pad is doubled to 1500 around the same centre, its left edge is at -250 and the spot works out at 80 minus 250, or -170. That is outside the frame, so the label is hidden, and it comes back if the spot returns within its three seconds.

How Translation moves the pad is code I am not relying on. It probably changes layout parameters, but it could equally use view transforms. I handle both: the spot goes through the pad's own matrix and then has getLeft and getTop added. For layout changes, a layout listener on the pad places the labels again once the new bounds are real. For transforms, which trigger no layout, the drag, zoom and scale-reset methods place them directly. If the layout has not run yet, that direct call just repeats the old position and the listener corrects it.

A pre-draw listener would cover both cases in one place, but it would run on every frame drawn while a label is up, and it would have to be registered and removed along with the labels. The explicit calls are few and sit next to the Translation calls they depend on. I also move labels with translationX and translationY instead of margins, so that placing them from inside a layout pass does not request another layout.

That layout pass sets one firm rule: the listener may place or hide labels but must never remove one. Taking a child out of the frame while the frame is laying out its children could leave it working with an outdated child count. For that reason placing and dropping are separate methods. Only the timer, a page change and a new stroke drop labels, and the listener only places them.

At the right edge, today's margins leave a label only the width that remains, so a long name can be squeezed there. With translation the label gets its natural width and would instead be cut off by the frame. I measure it once its text is set and pull it back so that it ends at the frame's edge. A name wider than the whole frame starts at 0. The same limit applies at the bottom edge.

For page changes, each label remembers the file id and page number it was made on, in the same "fileid-currpage" form that loadPDF builds. After the bean is set or pageTurn has run, labels with another key are dropped. Comparing keys, instead of clearing everything, keeps labels alive when the same page is set again. It also holds whether pageTurn changes the bean in place or leaves that to a later setShowPageBean. A missing bean gives a null key, so setting the bean does not gain a new way to fail.

Detaching needs care because the present code sets myhandler to null there. Label upkeep now also runs from setShowPageBean, which might still be called on a detached view, so a null handler would become a new crash. I leave the handler in place, cancel the pending wake-up and remove the labels. A stroke that ends before the pad has been laid out has no size to take a share of, so it shows no label; today it would appear at a meaningless spot. Whether drawActionUp is only raised for the page on show still has to be checked, since a label takes the key of the current page.

A test should pin down the timing first: strokes from two users 500 ms apart give labels that end at 3000 and 3500, and a second stroke by the first user leaves one label and restarts its time. Next it should shift the pad's left edge from 125 to 225 and expect the label to go from 165 to 265, and move the spot out of the frame and expect the label to be invisible, not removed. Finally, a bean for another page should empty the frame of labels, while setting the same page again should leave them alone.

@@ -6,7 +6,8 @@
  * size with its aspect ratio kept. loadPDF finds the configurator under the key "fileid-currpage"
  * from the current ShowPageBean, so it only loads something if setPdfPath was called with a fileId
  * in that same form. Two Translation objects get identical moves and scales so the ink stays
- * aligned with the page.
+ * aligned with the page, and the name labels are placed again after each of them so that they stay
+ * next to the stroke they belong to.
  */
 package com.belbezo.viewUi;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,37 +69,45 @@
     private static Map<String,PDFView.Configurator> pdfConfig = new HashMap<>();
 
     /*显示谁正在进行板书*/
-    private ArrayList txtList = new ArrayList<>();
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so the label
-     * countdown runs there.
+    /**
+     * How long a name label stays after the latest stroke of its user, in milliseconds.
+     */
+    private static final long LABEL_SHOW_TIME = 3000;
+    /**
+     * The labels on show, keyed by peerId, so that each remote user has at most one.
+     */
+    private Map<String, WriterLabel> writerLabels = new HashMap<>();
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the view, so the
+     * removal of old labels runs there.
      */
     private Handler myhandler = new Handler();
-    private Runnable mRunnable;
-    /**
-     * One tick of the label countdown: each label's Integer tag holds the seconds it has left; the
-     * tick lowers it and removes the label from the frame and the list when it reaches 0.
+    private Runnable mRunnable = new MyRunnable();
+
+    /**
+     * The name label of one remote user. The spot is kept as a share of the pad's width and height,
+     * so it stays valid when the pad is moved or zoomed.
+     */
+    private class WriterLabel {
+        private final TextView textView;
+        private String pageKey;
+        private float ratioX, ratioY;
+        /**
+         * The moment the label goes away, on the SystemClock.uptimeMillis clock.
+         */
+        private long hideTime;
+
+        private WriterLabel(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Wake-up for the label that ends first; dropOldLabels sets the next one while labels remain.
      */
     private class MyRunnable implements Runnable {
         public void run() {
-            //每次对时间-1，如果是0，就remove掉view，并从list中remove掉view
-            for (int i = txtList.size()-1; i>=0; i--) {
-                // Walking from the end lets remove() drop the current label without shifting the
-                // indices still to visit.
-                TextView txtView = (TextView) txtList.get(i);
-                int times = (int) txtView.getTag();
-                txtView.setTag(--times);
-                if (times == 0) {
-                    mFrameLayout.removeView(txtView);
-                    txtList.remove(txtView);
-                }
-            }
-
-            // Reposts itself only while labels remain; once the list is empty the chain stops
-            // until drawActionUp posts it again.
-            if (txtList.size() > 0) {
-                myhandler.postDelayed(this, 1000);
-            }
+            dropOldLabels();
         }
     }
 
@@ -133,6 +144,16 @@
         // The two Translation objects always receive the same calls, which keeps the drawn strokes
         // over the same spot on the page.
         mPaintTranslation = new Translation();
+        // A move or zoom that goes through layout is only real once the pad has its new bounds, so
+        // the labels are placed again from here. Labels are never removed here, because the frame
+        // is still laying out its children.
+        mPaintPadView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeWriterLabels();
+            }
+        });
         // Drag moves reported by the paint pad move both layers through responseOnTouchMove.
         mPaintPadView.SetPaintToMove(new PaintPadView.toMove() {
             @Override
@@ -169,6 +190,8 @@
         // The bean is passed on to the pad and the page controls so that all of them describe the
         // same file and page.
         super.setShowPageBean(showPageBean);
+        // Names left over from another page would point at strokes that are no longer shown.
+        dropOldLabels();
         if (mPaintPadView!=null){
             mPaintPadView.updateShowPageBean(showPageBean);
         }
@@ -260,6 +283,7 @@
     public void responseOnTouchMove(float x, float y) {//拖动pdf和划线的实现
         mPdfTranslation.setTranslationXY(x, y);
         mPaintTranslation.setTranslationXY(x, y);
+        placeWriterLabels();
     }
 
     /**
@@ -325,6 +349,7 @@
         final PDFView.Configurator configurator = pdfConfig.get(fileIdFromPage);
         mPdfTranslation.setScale(1);
         mPaintTranslation.setScale(1);
+        placeWriterLabels();
         // post queues the load to run later on the UI thread, after the caller's layout changes,
         // such as those from updateViewSize, have been applied.
         mPDFView.post(new Runnable() {
@@ -377,6 +402,7 @@
         mPdfTranslation.setScale(scaleNum);
         mPaintTranslation.setScale(scaleNum);
         mPaintPadView.setMove(scaleNum);
+        placeWriterLabels();
     }
 
     @Override
@@ -387,11 +413,13 @@
         mPaintTranslation.largeOrSmallView(isLarge);
         mPagesView.setLargeAndSmall(mPdfTranslation.getZoom());
         mPaintPadView.setMove(mPdfTranslation.getZoom());
+        placeWriterLabels();
     }
 
     @Override
     public void pageTurn(boolean isNext) {
         super.pageTurn(isNext);
+        dropOldLabels();
         // After super changes page, the page controls are refreshed from calPageData.
         mPagesView.setPageViewState(calPageData());
     }
@@ -460,30 +488,110 @@
             return;
         }
 
+        int padWidth = mPaintPadView.getWidth();
+        int padHeight = mPaintPadView.getHeight();
+        if (padWidth == 0 || padHeight == 0) {
+            return;//画板还没有布局，无法确定位置
+        }
+
+        // A user who is already named keeps the same label; it only moves to the new stroke.
+        WriterLabel label = writerLabels.get(peerId);
+        if (label == null) {
+            label = new WriterLabel(createLabelView());
+            writerLabels.put(peerId, label);
+            mFrameLayout.addView(label.textView);
+        }
+        label.textView.setText(rs.nickName);
+        // Measured without limits right away, because placeWriterLabel needs the size before the
+        // next layout pass.
+        label.textView.measure(0, 0);
+        label.pageKey = getLabelPageKey();
+        label.ratioX = point.x / padWidth;
+        label.ratioY = point.y / padHeight;
+        label.hideTime = SystemClock.uptimeMillis() + LABEL_SHOW_TIME;
+        placeWriterLabel(label);
+        dropOldLabels();
+    }
+
+    private TextView createLabelView() {
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.BLACK);
-        textView.setText(rs.nickName);
         textView.setTextSize(8);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The gap is taken as the pad's offset when the pad is centered in the frame. Example:
-        // frame 1000 wide and pad 750 wide give left = 125, so a point at x 40 is placed at 165.
-        int left = (mFrameLayout.getMeasuredWidth() - mPaintPadView.getMeasuredWidth())/2;
-        int top = (mFrameLayout.getMeasuredHeight() - mPaintPadView.getMeasuredHeight())/2;
-        layoutParams.setMargins((int)(point.x + left), (int)(point.y + top), 0, 0);
-        textView.setLayoutParams(layoutParams);
-        //tag记录剩余显示的秒数
-        textView.setTag(3);
-        // The tag starts at 3, so MyRunnable removes this label on its third tick, about three
-        // seconds later.
-        txtList.add(textView);
-        mFrameLayout.addView(textView);
-        // The runnable is created once and reused; each new label posts another tick.
-        if(mRunnable == null){
-            mRunnable = new MyRunnable();
-            myhandler.postDelayed(mRunnable,1000);
-        }else {
-            myhandler.postDelayed(mRunnable,1000);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * The file and page on show in the form "fileid-currpage", or null while there is none.
+     */
+    private String getLabelPageKey() {
+        ShowPageBean showPageBean = getShowPageBean();
+        if (showPageBean == null || showPageBean.getFiledata() == null) {
+            return null;
+        }
+        return showPageBean.getFiledata().getFileid()+"-"+showPageBean.getFiledata().getCurrpage();
+    }
+
+    private void placeWriterLabels() {
+        for (WriterLabel label : writerLabels.values()) {
+            placeWriterLabel(label);
+        }
+    }
+
+    /**
+     * Puts the label on its spot of the pad as the pad lies in the frame now. Example: a spot at
+     * x 40 of a 750 wide pad is placed at 165 while the pad's left is 125, and at 265 once the pad
+     * has been dragged to 225. A spot outside the frame hides the label until it is back in view.
+     */
+    private void placeWriterLabel(WriterLabel label) {
+        float[] spot = {label.ratioX * mPaintPadView.getWidth(), label.ratioY * mPaintPadView.getHeight()};
+        // The matrix covers moves and zooms made as view transforms, left and top those made
+        // through layout.
+        mPaintPadView.getMatrix().mapPoints(spot);
+        float x = spot[0] + mPaintPadView.getLeft();
+        float y = spot[1] + mPaintPadView.getTop();
+
+        int frameWidth = mFrameLayout.getWidth();
+        int frameHeight = mFrameLayout.getHeight();
+        if (x < 0 || y < 0 || x > frameWidth || y > frameHeight) {
+            label.textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Near the right or bottom edge the label is pulled back so that the name stays readable.
+        int maxX = Math.max(0, frameWidth - label.textView.getMeasuredWidth());
+        int maxY = Math.max(0, frameHeight - label.textView.getMeasuredHeight());
+        label.textView.setTranslationX(Math.min(x, maxX));
+        label.textView.setTranslationY(Math.min(y, maxY));
+        label.textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the labels whose time is up or whose page is no longer shown, and sets the single
+     * pending wake-up to the earliest end time among those that remain.
+     */
+    private void dropOldLabels() {
+        myhandler.removeCallbacks(mRunnable);
+        if (writerLabels.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long nextHideTime = Long.MAX_VALUE;
+        String pageKey = getLabelPageKey();
+        Iterator<WriterLabel> iterator = writerLabels.values().iterator();
+        while (iterator.hasNext()) {
+            WriterLabel label = iterator.next();
+            if (label.hideTime <= now || !TextUtils.equals(label.pageKey, pageKey)) {
+                mFrameLayout.removeView(label.textView);
+                iterator.remove();
+            } else {
+                nextHideTime = Math.min(nextHideTime, label.hideTime);
+            }
+        }
+
+        if (!writerLabels.isEmpty()) {
+            myhandler.postAtTime(mRunnable, nextHideTime);
         }
     }
 
@@ -492,13 +600,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Pending ticks are cancelled and the handler is dropped; after this the PDF view is
-        // recycled and the page controls released.
-        if (myhandler != null) {
-            myhandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-            myhandler = null;
-        }
+        // The pending wake-up is cancelled and the labels are taken down; after this the PDF view
+        // is recycled and the page controls released. The handler stays, because a late page
+        // change still goes through dropOldLabels.
+        myhandler.removeCallbacks(mRunnable);
+        for (WriterLabel label : writerLabels.values()) {
+            mFrameLayout.removeView(label.textView);
+        }
+        writerLabels.clear();
 
         if (mPDFView != null) {
             mPDFView.recycle();
